The payment-selection screen repeats the same per-tab logic several times. Showing a tab's method panel spells out every panel's visibility again for each label. Finding a tab's first method repeats one null-and-empty check per trade list. Picking and remembering that first method is written out both when the screen is first filled and when a tab is opened for the first time. A change to any of these rules must be made in several copies that can drift apart. Please state each rule once, with the screen behaving exactly as it does today.

The screen treats each payment tab in three ways: it shows the panel that belongs to the tab's label, it finds the first method offered under the tab, and it selects that method and remembers it. Each is simple, but each is written in several copies, and the copies hide how little really differs between tabs.

payMethodShowLayout is the clearest case. For each of three labels it makes three setVisibility calls on the children of paymentPagerFL, nine in all. The only thing that varies is which child receives layoutState; the other two always become GONE. The calls do not even come in the same order in each branch, so a reader has to compare all nine to be sure that no branch is special. None is.

I want the label to decide just a child index, and one loop to apply the rule. The comment above the branches already gives the mapping: delivery is child 1, direct-to-account is child 2 and secured trade is child 0. It also says that the frame has three children and that an empty or unknown label changes nothing, so it stays true as it stands. I keep the loop at three rather than asking the frame for its child count, because the present code touches only indices 0 to 2 and I do not want a later fourth child to be hidden by accident.

Take "直接到账" with View.VISIBLE. Today children 1 and 0 become GONE and child 2 becomes VISIBLE. In the new form shownChild is 2, and the loop sets children 0 and 1 to GONE and child 2 to VISIBLE. The order of the calls differs, but the final state is the same. With View.GONE all three end up hidden both ways, which matters because the tab listener probably uses that call to put the old panel away.

An empty label needs care, since the listener can probably pass one before any tab has been recorded. Today the TextUtils.isEmpty guard skips everything for null or "". If I compare with the literal on the left, a null label simply matches nothing, and null, "" and any unknown text all reach the final else, which returns before the loop. The separate guard is then no longer needed, and the frame is still left untouched in those cases.

getDefalutPayment has the same shape of problem. Every branch calls its trade-list getter once for null, once for size and once more to read the first entry. Here the label should only choose the list, and one check after the chain should handle a missing or empty one. For "货到付款" with a delivery list whose first method code is 1, both forms return 1. If that list is empty or null, both return PAYMENT_METHOD__NOSELECTED. An unknown label leaves tradeList null and gives the same sentinel. The getter now runs once instead of up to three times; it is probably a plain accessor, so that should not be observable, but it is worth a glance. I keep name.equals here, so a null name fails just as it does now.

The third repetition is the sequence of looking up the default, selecting it and storing it in paymentMap. It appears in the tab listener for a first visit and again at the end of the initial fill. I move it into one small private method, selectFirstPaymentOfTab, and keep the order: select first, then put. The value is stored even when it is the sentinel, as today, so a tab without methods still counts as visited and goes through the else branch next time. The initial fill sets currentSelectedPaymentName just before this, and that assignment stays where it is.

I considered going further and tying label, panel index and trade list together in one table or small tab class. That would leave each label spelled only once, but it would also bring in a new structure for three fixed entries and mix view positions with data that comes from paymentManager. The two remaining label chains answer different questions and are each short enough to check at a glance. I also leave the misspelt name getDefalutPayment alone, because renaming it would do nothing for the duplication.

Nothing changes for code outside this class. The touched methods are private, apart from the bodies of the listener and the initial fill, and getPaymentItemView, which a test already uses to reach a method's view and click it, keeps its contract.

A test should pin the behaviour rather than the structure. With two or three types offered, opening each tab should leave exactly one panel visible and select that tab's first method. Choosing another method, leaving the tab and coming back should restore that choice, not the first one. A single offered type should still show its panel and start with its first method selected.

@@ -285,10 +285,7 @@
 				// The first visit to a tab stores its default, so later visits go through the else
 				// branch with the remembered method.
 				if (paymentMap.get(radioName) == null) {
-					int defaultMethod = getDefalutPayment(radioName);
-					
-					selectPaymentViewDefault(defaultMethod);
-					paymentMap.put(radioName, defaultMethod);
+					selectFirstPaymentOfTab(radioName);
 				} else {
 					selectPaymentViewDefault(paymentMap.get(radioName));
 				}
@@ -307,20 +304,18 @@
 		// Maps a tab label to one of the frame's three children and hides the other two: the
 		// delivery label shows child 1, the direct-to-account label child 2, and the secured-trade
 		// label child 0. An empty or unknown label changes nothing.
-		if (!TextUtils.isEmpty(RadioButtonName)) {
-			if (RadioButtonName.equals("货到付款")) {
-				paymentPagerFL.getChildAt(1).setVisibility(layoutState);
-				paymentPagerFL.getChildAt(0).setVisibility(View.GONE);
-				paymentPagerFL.getChildAt(2).setVisibility(View.GONE);
-			} else if (RadioButtonName.equals("直接到账")) {
-				paymentPagerFL.getChildAt(1).setVisibility(View.GONE);
-				paymentPagerFL.getChildAt(0).setVisibility(View.GONE);
-				paymentPagerFL.getChildAt(2).setVisibility(layoutState);
-			} else if (RadioButtonName.equals("担保交易")) {
-				paymentPagerFL.getChildAt(0).setVisibility(layoutState);
-				paymentPagerFL.getChildAt(1).setVisibility(View.GONE);
-				paymentPagerFL.getChildAt(2).setVisibility(View.GONE);
-			}
+		int shownChild;
+		if ("货到付款".equals(RadioButtonName)) {
+			shownChild = 1;
+		} else if ("直接到账".equals(RadioButtonName)) {
+			shownChild = 2;
+		} else if ("担保交易".equals(RadioButtonName)) {
+			shownChild = 0;
+		} else {
+			return;
+		}
+		for (int i = 0; i < 3; i++) {
+			paymentPagerFL.getChildAt(i).setVisibility(i == shownChild ? layoutState : View.GONE);
 		}
 	}
 	/**
@@ -349,10 +344,7 @@
 			initPaymentMethodLayout(paymentManager.getPostingTradeList(), postingTradeLL);
 			//默认选中支付方式列表中的第一条
 			currentSelectedPaymentName = paymentTypeList.get(0);
-			int defaultMethod = getDefalutPayment(paymentTypeList.get(0));
-			
-			selectPaymentViewDefault(defaultMethod);//选择默认支付方式
-			paymentMap.put(paymentTypeList.get(0), defaultMethod);
+			selectFirstPaymentOfTab(paymentTypeList.get(0));//选择默认支付方式
 		}
 	}
 	
@@ -401,22 +393,29 @@
 		// Returns the method code of the first entry in the list that belongs to the given tab
 		// label. It returns the no-selection sentinel for an unknown label or an empty or null
 		// list.
-		int paymentMethod = PAYMENT_METHOD__NOSELECTED;
+		List<PaymentVo> tradeList = null;
 		if(name.equals("担保交易")){
-			if(paymentManager.getSecuredTradeList() != null && paymentManager.getSecuredTradeList().size()>0){
-				paymentMethod =  paymentManager.getSecuredTradeList().get(0).getPaymentMethod();
-			}
+			tradeList = paymentManager.getSecuredTradeList();
 		}else if(name.equals("货到付款")){
-			if(paymentManager.getDeliveryTradeList() != null && paymentManager.getDeliveryTradeList().size()>0){
-				paymentMethod =  paymentManager.getDeliveryTradeList().get(0).getPaymentMethod();
-			}
+			tradeList = paymentManager.getDeliveryTradeList();
 		}else if(name.equals("直接到账")){
-			if(paymentManager.getPostingTradeList() != null && paymentManager.getPostingTradeList().size()>0){
-				paymentMethod =  paymentManager.getPostingTradeList().get(0).getPaymentMethod();
-			}
-		}
-		return paymentMethod;
-	}
+			tradeList = paymentManager.getPostingTradeList();
+		}
+		if(tradeList == null || tradeList.isEmpty()){
+			return PAYMENT_METHOD__NOSELECTED;
+		}
+		return tradeList.get(0).getPaymentMethod();
+	}
+	
+	/**
+	 * Selects the first method under the given tab label and remembers it as that tab's choice.
+	 */
+	private void selectFirstPaymentOfTab(String name){
+		int defaultMethod = getDefalutPayment(name);
+		selectPaymentViewDefault(defaultMethod);
+		paymentMap.put(name, defaultMethod);
+	}
+	
 	/**
 	 * Returns null for a code that has no view, for example the no-selection sentinel.
 	 */
